When the server answers a message page request with an error, the user gets the toast but the chat screen stays in its loading state. Loading should end after a reported error just as it does after any other result, so the user can try again.

In onPostExecute a non-blank errorMsg leads to a toast and an immediate return. The lines that set finished to false and put loadingView to GONE sit further down, and the comment above them says outright that finished keeps its value after an error toast. The request is over in that case too, so the indicator stays up if it was showing. The scroll listener starts this task with an argument, and it probably checks finished before asking for another page, in which case one refused request would also block later ones.

Take a result whose errorMsg is "Group unavailable" while finished is true and loadingView is visible. At present the toast goes out and both stay as they are. With the reset placed ahead of the error check, finished becomes false and the view is GONE before the same toast is sent. For a result with an empty errorMsg, both end up with the values they get today, only set slightly earlier in the same method.

I prefer moving the two statements up to copying them into the error branch, because then every non-null result passes through a single reset and a future early return cannot skip it. The null check on resultMap stays first, so a null result still changes nothing. The error branch also needs clearResumePending: the branch for a result with no messages calls it, and a reported error likewise has nothing to show. I leave loading alone on an error, since the existing comment reserves setting it for a request that succeeded.

A test should pass in a map with a non-blank errorMsg and check that finished is false, loadingView is GONE, clearResumePending has been called and the toast is still sent. A second case with a blank errorMsg and null messages should pin the same loading state without a toast. I still have to check in the activity that clearResumePending is safe to call after a failed first load, though the empty-result branch suggests it is.

@@ -168,9 +168,17 @@
 		super.onPostExecute(resultMap);
 		if (resultMap == null)
 			return;
+		// The request is over whatever its outcome, so the loading state ends before the error
+		// check. Otherwise an error reported by the server would leave the screen loading.
+		this.activity.finished = false;
+		this.activity.loadingView.setVisibility(View.GONE);
+
 		String errorMsg = (String) resultMap.get("errorMsg");
 		if (!BaseUtil.isBlank(errorMsg)) {
 			ActivityUtils.sendToastBroadcast(this.activity, errorMsg, false);
+			// A reported error brings no messages, so the pending resume is cleared as it is for
+			// an empty result below.
+			this.activity.clearResumePending();
 			return;
 		}
 
@@ -192,10 +200,8 @@
 			this.activity.joinLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// This point is reached only when no error text came back; after an error toast, finished
-		// keeps its value.
-		this.activity.finished = false;
-		this.activity.loadingView.setVisibility(View.GONE);
+		// This point is reached only when no error text came back. The request may still have
+		// failed, for example on a response that could not be parsed.
 		// When nothing was merged, loading is set only if the request itself succeeded.
 		if ((messages == null) || (messages.length == 0)) {
 			this.activity.clearResumePending();
